Several lookups in CharacterOtherFeatureDao silently ignore a link whose characterOthers row is missing, although they return nothing from that table. Searching by feature omits the link's uuid, the sequence order comes back as null, and the observed combined row is an empty list. Such a link should be found whenever the data the lookup returns exists, and the observed row should not depend on changes to characterOthers. Otherwise leftover links are invisible to code that needs to find or remove them. Listing features for one character must keep working as now, and the comments should state which rows matter.

Three queries in this DAO start from characterOthers and inner join characterOtherFeature to it: findOtherFeatureIds, findOtherFeatureSequenceOrder and findCharacterOtherFeatureVOsLiveData. None of them selects a column from characterOthers, and none filters on one. The characterOthers value in the combined row is read from the link itself, as characterOtherFeature.characterOthers. The only effect of the join is therefore to discard links whose characterOthers row does not exist.

That effect is wrong for what these methods are asked. findCharacterOtherFeature, just above, selects from characterOtherFeature alone and finds a link by its uuid whatever the state of characterOthers. findOtherFeatureSequenceOrder takes the same uuid and returns null for the same link, even when the feature it points to is present. The existing comment treats a missing characterOthers row as a case that can occur, so I take it seriously. Whether the entity declares a foreign key that rules it out still has to be checked; if it does, the join is merely redundant.

Take a link with uuid "l1", otherFeature "f1" and characterOthers "s9", where no characterOthers row has uuid "s9". The feature "f1" exists with sequence order 3. Today findOtherFeatureIds("f1") returns an empty list, because the inner join has no partner for "s9". With the query reading only characterOtherFeature, it returns a list holding "l1". If a second link "l2" points to "f1" and its section exists, today's result holds only "l2", and the new result holds both uuids. Neither query has an ORDER BY, so a caller must not rely on which comes first.

For the same data, findOtherFeatureSequenceOrder("l1") gives null today and will give the order 3 with uuid "f1". The combined row behaves alike: today the LiveData emits an empty list for "l1", and afterwards it emits one row with the feature's title, description and order. That row carries "s9" in its characterOthers field, so a consumer that follows this reference must still accept that the target may be absent. For a link whose section and feature both exist, the values are the same before and after.

The join also has a cost for the observed query. Room watches every table that a LiveData query reads, so any write to characterOthers currently makes findCharacterOtherFeatureVOsLiveData run again, even though no value it returns can come from that table. Once characterOthers is out of the query, only changes to characterOtherFeature and otherFeature trigger it. One consequence is visible to an observer: deleting the characterOthers row alone no longer turns the emitted list empty. The row goes away when the link or the feature goes away, which is what the lookup is keyed on.

I considered a LEFT JOIN to characterOthers instead. It would keep the orphaned link in the results, but the query would still read a table it takes nothing from, and the LiveData would still react to it. Removing the join solves both problems and leaves shorter SQL. The join to otherFeature is different. The sequence order and combined row lookups return the feature's own columns, so an inner join is right there, and a link to a missing feature still yields null or an empty list.

findOtherFeatureIds needs no join at all. It compares the link's own otherFeature column and returns the link's own uuid, so a link is reported even if the feature row has already gone. That is useful when the result feeds a cleanup, because the leftover links are exactly the ones to find.

The lookup for one character must keep its join, because its comment says it matches characterOthers.characterComponent, a column of that table. A link without a characterOthers row therefore cannot be attributed to a character and stays out of that list. I want the comment there to say so, otherwise someone may later remove that join as well for consistency. The file header and the comment on the sequence order lookup also describe the old joins and have to match the new behaviour.

I keep every method name, parameter and return type, and I add no member to the interface. CharacterOtherFeatureDaoImpl is a Java class that implements this interface, so a new method would stop it from compiling. If that class carries its own copy of the SQL, it probably needs the same correction, which has to be checked separately. The selected column names also stay the same, so the mapping onto the result classes is unaffected.

A test should use an in-memory database with a link whose characterOthers row is absent, provided the schema permits it. It should pin that the feature search returns the link's uuid, that the sequence order is not null, and that the observed list has one element. A second case should remove the feature row and expect null and an empty list, while the feature search still returns the link. A third should confirm that the per-character list still leaves out the link without a section.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the rows that link a character's others section to an other feature, kept in
  * the characterOtherFeature table and keyed by a string uuid. The plain insert, update and delete
- * methods take entity objects. The query methods join characterOthers, characterOtherFeature and
+ * methods take entity objects. The queries that need feature data join characterOtherFeature to
  * otherFeature to build combined rows carrying the feature's title, description and sequence
- * order. Methods that return LiveData run their query again whenever a joined table changes; the
- * rest block the calling thread.
+ * order. characterOthers is joined only to look links up by character, so every other query still
+ * finds a link whose characterOthers row is missing. Methods that return LiveData run their query
+ * again whenever a table that query reads changes; the rest block the calling thread.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -64,23 +65,47 @@
     @Query("SELECT * FROM characterOtherFeature WHERE uuid = :id LIMIT 1")
     fun findCharacterOtherFeature(id: String): CharacterOtherFeature?
 
-    @Query("SELECT characterOtherFeature.uuid FROM characterOthers Inner JOIN characterOtherFeature on characterOthers.uuid = characterOtherFeature.characterOthers WHERE otherFeature = :id")
+    /**
+     * Takes an other feature's uuid and returns the uuid of every link row that points to it,
+     * across all characters. No other table is read, so links whose characterOthers or
+     * otherFeature row is missing are returned too.
+     */
+    @Query("SELECT uuid FROM characterOtherFeature WHERE otherFeature = :id")
     fun findOtherFeatureIds(id: String): List<String>
 
     /**
      * Takes the link row's own uuid and returns the sequence order and uuid of the feature it
-     * points to. It returns null when the uuid is unknown, or when the linked characterOthers or
-     * otherFeature row is missing, since every join is an inner join.
+     * points to. It returns null when the uuid is unknown, or when the linked otherFeature row is
+     * missing, since that join is an inner join. The characterOthers row plays no part, so a link
+     * without one still gives its feature's order.
      */
-    @Query("SELECT otherFeature.sequenceOrder, otherFeature.uuid FROM characterOthers Inner JOIN characterOtherFeature on characterOthers.uuid = characterOtherFeature.characterOthers Inner JOIN otherFeature on otherFeature.uuid = characterOtherFeature.otherFeature WHERE characterOtherFeature.uuid = :id LIMIT 1")
+    @Query("SELECT otherFeature.sequenceOrder, otherFeature.uuid " +
+            "FROM characterOtherFeature " +
+            "INNER JOIN otherFeature ON otherFeature.uuid = characterOtherFeature.otherFeature " +
+            "WHERE characterOtherFeature.uuid = :id LIMIT 1")
     fun findOtherFeatureSequenceOrder(id: String): OtherFeatureSequenceOrderVO?
 
-    @Query("SELECT characterOtherFeature.uuid, characterOtherFeature.characterOthers, characterOtherFeature.otherFeature, otherFeature.sequenceOrder, otherFeature.title, otherFeature.description, characterOtherFeature.uuid IS NOT NULL as checked FROM characterOthers Inner JOIN characterOtherFeature on characterOthers.uuid = characterOtherFeature.characterOthers Inner JOIN otherFeature on otherFeature.uuid = characterOtherFeature.otherFeature WHERE characterOtherFeature.uuid = :id LIMIT 1")
+    /**
+     * Takes the link row's own uuid and emits a list of at most one combined row. The list is empty
+     * while no row has this uuid or while the linked otherFeature row is missing. The query reads
+     * only characterOtherFeature and otherFeature, so it runs again when either of them changes and
+     * not when characterOthers does. The characterOthers value comes from the link row, and the row
+     * it refers to may be missing.
+     */
+    @Query("SELECT characterOtherFeature.uuid, characterOtherFeature.characterOthers, " +
+            "characterOtherFeature.otherFeature, otherFeature.sequenceOrder, " +
+            "otherFeature.title, otherFeature.description, " +
+            "characterOtherFeature.uuid IS NOT NULL as checked " +
+            "FROM characterOtherFeature " +
+            "INNER JOIN otherFeature ON otherFeature.uuid = characterOtherFeature.otherFeature " +
+            "WHERE characterOtherFeature.uuid = :id LIMIT 1")
     fun findCharacterOtherFeatureVOsLiveData(id: String): LiveData<List<CharacterOtherFeatureVO>>
 
     /**
-     * Lists every linked feature for one character by matching characterOthers.characterComponent,
-     * and the inner joins drop links whose feature row is gone. checked tests the link uuid, which
+     * Lists every linked feature for one character by matching characterOthers.characterComponent.
+     * That column is the reason this query joins characterOthers, and it means that a link whose
+     * characterOthers row is missing is not listed here. The inner join to otherFeature likewise
+     * drops links whose feature row is gone. checked tests the link uuid, which
      * the join keeps non-null, so it is 1 on every row. There is no ORDER BY, so rows come back in
      * no set order.
      */
